The PREMIS round-trip test proves only that the values it asserts survive one read and one write. It says nothing about whether writing is stable: a second pass could drop or reorder elements, rename the root element or change the sizes of the object, event, agent, rights or storage lists, and the test would still pass as long as the first entries look right. The test also repeats its reading and writing setup inline, which makes further round-trip cases awkward to add. The wanted outcome is coverage that pins down the stability of the whole document across passes, with the shared setup reusable by every case.

The single test method builds a JAXB context from ObjectFactory, creates an Unmarshaller, reads the premis.xml resource as a PremisComplexType, runs assertValues on it, then creates a Marshaller, writes the document through ObjectFactory.createPremis into a StringWriter and reads that text back for a second assertValues. All of this lives inline in readsAndWritesPremisDocument.

assertValues is thorough about particular values, but it only looks at the first entry of every list and at two fixed positions in the storage content. So the round trip it proves is narrow. If the writer emitted an extra event, lost a second agent, dropped a trailing storage element, or wrote the root under a different element name, both passes of assertValues would still succeed. The test's own comments show that the shape of the lists matters here: the storage content is "one mixed list" whose order the checks rely on, and statements and extensions "share one list". Nothing checks how long those lists are or that they come back the same length.

What I want is two more round-trip cases next to the existing one. The first writes the resource, reads the written text, writes it again and asserts that both texts are identical. That is the strongest practical statement of a lossless round trip: anything lost, added or reordered in the second pass shows up as a string difference, without my having to know every element in the resource. The second reads the resource, writes and rereads it, then asserts that the reread root element has the same qualified name that ObjectFactory.createPremis gives, and that the object, event, agent and rights lists and the first file's storage content have the same sizes as in the first read.

To add these without copying the context, unmarshaller and marshaller setup three times, I pull that setup into small static helpers: one that builds the context from ObjectFactory (keeping the comment about the factory bringing in File and the choice content types), one that reads the resource, one that reads a string, and one that writes a document to a string. The readers return the JAXBElement rather than only its value, because the root name check needs getName on it, the same accessor the test already uses on the outcome and storage elements. The existing test then shrinks to reading the resource, asserting, writing, rereading and asserting again, which is exactly what it does today, so none of its checks change or loosen. Its comment about the second pass checking both reading and writing stays accurate and stays in place.

I considered asserting on the written text directly, for instance searching it for element names or the namespace URI, but that ties the test to prefixes and formatting the marshaller is free to choose, and I would have to hard-code a namespace the test currently never spells out. Comparing against the QName that ObjectFactory itself produces is exact and needs no literal. I also considered building a document in code instead of from the resource, but that would lean on constructors and setters this test has never used, while the resource already carries the interesting structure.

Because the helpers are static, the resource lookup moves from getClass() to PremisRoundTripTest.class. For this class that resolves premis.xml in the same package as before, so nothing changes in which file is read. Creating the unmarshaller and marshaller inside the helpers means each call gets a fresh one; that is cheap in a test and avoids sharing state between passes. Since the test no longer names the Marshaller and Unmarshaller types, their imports go away.

Take the resource as the existing assertions describe it: one File object with a storage list of contentLocation then storageMedium, one event, one agent and one rights entry. Today the only checks are on those first entries. With the new case, the first read gives sizes 1, 1, 1, 1 for objects, events, agents and rights and 2 for the storage content, and the reread must give the same numbers; a writer that emitted storageMedium twice would now fail with an expected 2 but got 3, where the current test passes because index 1 still holds "disk". Likewise, if the second marshal produced text differing from the first in any element or attribute, the stability case reports the two strings side by side.

Edge cases: if the resource is missing, getResourceAsStream returns null and the failure happens inside unmarshalling, exactly as it does now. The stability comparison assumes JAXB writes the same object graph the same way each time, which holds for a given context and marshaller settings; I leave the marshaller on its defaults in every case so the two texts are produced identically. The size check on storage casts the first object to File, which matches the assumption assertValues already makes and documents.

What the new tests pin down is that reading what was written is a fixed point of the write step, that the root element keeps its qualified name, and that the object, event, agent and rights lists and the first file's storage content keep their lengths across a pass. Together with the existing value assertions, that covers both the content and the shape of the document through a round trip.

@@ -10,8 +10,6 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
-import javax.xml.bind.Marshaller;
-import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -20,22 +18,39 @@
 
 	@Test
 	public void readsAndWritesPremisDocument() throws Exception {
-		// The factory-based context brings in all types of this package reachable from the
-		// factory, including File and the choice content types.
-		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-		Unmarshaller unmarshaller = context.createUnmarshaller();
-		PremisComplexType premis;
-		try (InputStream in = getClass().getResourceAsStream("premis.xml")) {
-			premis = unmarshaller.unmarshal(new StreamSource(in), PremisComplexType.class).getValue();
-		}
+		JAXBContext context = newContext();
+		PremisComplexType premis = readResource(context).getValue();
 		assertValues(premis);
 
-		Marshaller marshaller = context.createMarshaller();
-		StringWriter out = new StringWriter();
-		marshaller.marshal(new ObjectFactory().createPremis(premis), out);
 		// The second pass reads the marshalled text, so the same assertions check both reading and
 		// writing.
-		assertValues(unmarshaller.unmarshal(new StreamSource(new StringReader(out.toString())), PremisComplexType.class).getValue());
+		assertValues(read(context, write(context, premis)).getValue());
+	}
+
+	@Test
+	public void writesSameTextOnSecondPass() throws Exception {
+		JAXBContext context = newContext();
+		String first = write(context, readResource(context).getValue());
+		// Writing what was read back from the first output must give the same text, so nothing is
+		// lost, added or reordered between passes.
+		assertEquals(first, write(context, read(context, first).getValue()));
+	}
+
+	@Test
+	public void keepsRootNameAndListSizes() throws Exception {
+		JAXBContext context = newContext();
+		PremisComplexType premis = readResource(context).getValue();
+		JAXBElement<PremisComplexType> reread = read(context, write(context, premis));
+		assertEquals(new ObjectFactory().createPremis(premis).getName(), reread.getName());
+
+		PremisComplexType copy = reread.getValue();
+		assertEquals(premis.getObject().size(), copy.getObject().size());
+		assertEquals(premis.getEvent().size(), copy.getEvent().size());
+		assertEquals(premis.getAgent().size(), copy.getAgent().size());
+		assertEquals(premis.getRights().size(), copy.getRights().size());
+		// As in assertValues, the first object must be a File for these casts to work.
+		assertEquals(((File) premis.getObject().get(0)).getStorage().get(0).getContent().size(),
+				((File) copy.getObject().get(0)).getStorage().get(0).getContent().size());
 	}
 
 	private static void assertValues(PremisComplexType premis) {
@@ -91,4 +106,26 @@
 		assertEquals("ch", statement.getCopyrightInformation().getCopyrightJurisdiction());
 	}
 
+	private static JAXBContext newContext() throws Exception {
+		// The factory-based context brings in all types of this package reachable from the
+		// factory, including File and the choice content types.
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
+
+	private static JAXBElement<PremisComplexType> readResource(JAXBContext context) throws Exception {
+		try (InputStream in = PremisRoundTripTest.class.getResourceAsStream("premis.xml")) {
+			return context.createUnmarshaller().unmarshal(new StreamSource(in), PremisComplexType.class);
+		}
+	}
+
+	private static JAXBElement<PremisComplexType> read(JAXBContext context, String xml) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), PremisComplexType.class);
+	}
+
+	private static String write(JAXBContext context, PremisComplexType premis) throws Exception {
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(new ObjectFactory().createPremis(premis), out);
+		return out.toString();
+	}
+
 }
